The DefAPI rules test pins down the offline queue only loosely. It checks that one success replays the queued clears, but not that a later success leaves them alone. It does not check that a success with nothing queued sends no clears, or that sends failing in separate rounds all wait in the queue. Only the first offline delivery is checked for "no internet". The 401 case without a context never confirms that the user stays signed in and that no screen opens. I want these promises covered, and the repeated casts on recorded calls made easier to read.

The test drives DefAPI through a Recorder delegate. Each delivery is stored as an Object array holding hasInternet, response and result at indexes 0, 1 and 2. Every check reads those slots back with a cast, such as (HttpResponse) recorder.calls.get(1)[1] or ((JSONObject) recorder.calls.get(0)[2]). That is tolerable in one place but noisy in several. Before adding more checks that read the same slots, I want the Recorder to answer hasInternet(call), response(call) and result(call) itself. The index layout then lives in one class, next to the comment that documents it.

The main gap is in the offline queue. The last test sends three person.badge.clear requests to a host ending in .invalid and waits for three deliveries. It asserts that the first delivery has hasInternet false and that APISynchronizer holds three entries. It then sends one find against the real host, waits until the server log shows three clears, settles, and counts again. Within that one success this pins "each once". Nothing shows that the queue is finished with afterwards. If the queue were replayed but never emptied, and a later success replayed it again, the test would still pass as long as nobody sent a second find. The header comment promises the requests are "replayed once after the next success", and a second success is the natural case to prove that.

I plan a test that queues two clears offline, flow and event. It waits for both deliveries and asserts the queue holds 2. It then sends one online find, waits for the log to show two clears, settles, and asserts the queue is empty. A second online find follows, then another settle. The clear count must still be 2 and the queue still 0. With correct behaviour the log reads 2 after the first find and 2 after the second. A queue that survived its replay would show 4 after the second find, and the new assertion catches exactly that.

The opposite edge is a success with nothing queued. The replay is triggered by a successful send, so a find on a clean start must not produce clears of its own. I will assert that the queue is empty at the start, send one online find, settle, and expect a clear count of 0. It is a small case, but it separates "replay what is queued" from "send something on every success".

The third queue case is accumulation across rounds. The existing test fills the queue in one burst, so it cannot show that a later failure adds to what an earlier one left. I plan one offline clear, a wait, and a check that the queue size is 1. Then two more offline clears go to a second recorder, followed by a wait and a check that the size is 3. The server log must show 0 clears, since none of these sends can reach the server. That fits the rule in the header that sends failing on an unknown host are queued, and it tests that rule across separate calls.

These three tests and the existing one repeat some of the same steps. Three of them point the host property at the .invalid name, build a clear per target, and send it to a recorder. Three of them also point the property at server.host() and send one find with a fresh recorder, then wait for it. Each also counts person.badge.clear entries in server.log. Copying the stream filter four more times would bury the intent. So I will add three helpers beside send. sendOffline takes a token, a recorder and the targets. sendOnlineFind takes a token and waits for its single delivery. clearsLogged returns the count. The comment explaining why a .invalid name never resolves moves onto sendOffline, which is now where that name is set.

The existing offline test keeps every check it has and gains one. Instead of looking only at the first delivery, it loops over calls 0 to 2 and asserts hasInternet is false for each. The comment above it already says the delegate is told there is no internet, and it should hold for all three failed clears, not just one. The queue size of 3, the wait for three clears, the settled recount of 3, the empty queue and the zeroed badge count all stay, now written through the helpers.

The 401 test has a similar blind spot on its second half. With a context, it checks that the authenticated user becomes null, that the recorder got nothing, and that ProfileEventActivity was started. Without a context, it checks only that the 401 reaches the delegate. The header says sign-out happens "only when the delegate supplies a Context", and that "only" is not tested. After the delivery arrives, I will settle so any stray sign-out has time to run. Then I will assert that GlobalContents still has an authenticated user and that shadowOf(app).getNextStartedActivity() returns null. The first half already took ProfileEventActivity off that queue with getNextStartedActivity, and its assertion shows that signIn does not start an activity of its own. So null is the right expectation here. This needs assertNotNull, which the imports lack, so that import comes along. assertNull is already imported, and these checks use it.

In the first test I also want the 200 response to show that its delivery had internet, using assertTrue on hasInternet(0). I want it to carry no X-Error header too. The 409 half then asserts the header's text "missing quizID". Checking its absence on the 200 makes sure that text really comes from the error status and not from a header the test server adds to every answer. The test server probably sets X-Error only on failures, and this check pins that assumption rather than leaving it silent.

I considered putting these new cases into the existing offline test as extra phases. That would make one long test whose failure message says little about which promise broke. It would also chain the "second success" check onto state the first phase left behind. Separate tests, each starting from a clean queue, read better and fail more clearly. They rely on the test base resetting APISynchronizer, the server log and the host property between tests, which the existing tests already appear to assume. The aBodyThatIsNotJson test sets the host property and does not restore it.

I also considered keeping the value argument in the Recorder, so the new accessors could expose it. Nothing in the file says what DefAPI passes there, so any assertion on it would be a guess. The Recorder keeps ignoring it, and its comment stays true.

The header comment of the class needs a small update. It will say that failed sends wait in the queue whichever round they failed in, and that later successes, like a success with nothing queued, send no clears. The rest of it, about status, headers, non-JSON bodies and the 401 rule, still describes what the tests check.

No check is dropped or weakened. Each existing assertion is still made with the same value, and some casts become accessor calls. The aBodyThatIsNotJson test stays untouched, since its two reads are short and changing them adds nothing. The helpers are private to the test and nothing outside depends on them. DefAPI, HttpClientHelper, APISynchronizer and the test server are used only the way the file already uses them.

@@ -2,14 +2,16 @@
  * Checks the contract DefAPI keeps with its Delegate when it runs a GET built by HttpClientHelper.
  * The status, headers and parsed body reach requestResults, and a body that is not JSON arrives as
  * an empty JSONObject. A 401 leads to sign-out only when the delegate supplies a Context. Sends
- * that fail on an unknown host are queued in APISynchronizer and replayed once after the next
- * success. Tests set the destination through the HttpClientHelper.HOST_PROPERTY system property
+ * that fail on an unknown host are queued in APISynchronizer, whichever round they failed in, and
+ * replayed once after the next success; later successes, like a success with nothing queued, send
+ * no clears. Tests set the destination through the HttpClientHelper.HOST_PROPERTY system property
  * and wait for the recorder's list to grow before reading it.
  */
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
         public Context getContext() {
             return context;
         }
+
+        boolean hasInternet(int call) {
+            return (Boolean) calls.get(call)[0];
+        }
+
+        HttpResponse response(int call) {
+            return (HttpResponse) calls.get(call)[1];
+        }
+
+        JSONObject result(int call) {
+            return (JSONObject) calls.get(call)[2];
+        }
     }
 
     /**
@@ -79,20 +93,49 @@
         api.newRequest(client, DefAPI.GET, recorder);
     }
 
+    /**
+     * Sends one person.badge.clear per target to the given recorder. A .invalid name never
+     * resolves, so each clear fails before reaching the server.
+     */
+    private void sendOffline(String token, Recorder recorder, String... targets) {
+        System.setProperty(HttpClientHelper.HOST_PROPERTY, "inevent-offline.invalid");
+        for (String target : targets) {
+            HttpClientHelper clear = request("person.badge.clear", token);
+            clear.addParamForGet("target", target);
+            send(clear, recorder);
+        }
+    }
+
+    /** Sends one find against the real host and waits for its delivery. */
+    private void sendOnlineFind(String token) {
+        System.setProperty(HttpClientHelper.HOST_PROPERTY, server.host());
+        Recorder online = new Recorder(app);
+        send(request("person.badge.find", token), online);
+        await(() -> online.calls.size() == 1);
+    }
+
+    /** How many clears the server has received so far. */
+    private long clearsLogged() {
+        return server.log.stream().filter("person.badge.clear"::equals).count();
+    }
+
     @Test
     public void statusHeadersAndJsonReachTheDelegate() throws Exception {
         Recorder recorder = new Recorder(null);
         send(request("person.badge.find", server.tokenFor(ANA)), recorder);
         await(() -> recorder.calls.size() == 1);
-        HttpResponse response = (HttpResponse) recorder.calls.get(0)[1];
+        assertTrue(recorder.hasInternet(0));
+        HttpResponse response = recorder.response(0);
         assertEquals(200, response.getStatusLine().getStatusCode());
-        assertEquals("flow", ((JSONObject) recorder.calls.get(0)[2]).getJSONArray("data").getJSONObject(0).getString("target"));
+        // A successful answer carries no X-Error header, so the one checked below comes from the 409.
+        assertNull(response.getFirstHeader("X-Error"));
+        assertEquals("flow", recorder.result(0).getJSONArray("data").getJSONObject(0).getString("target"));
 
         // A 409 is still handed to the delegate with the server's X-Error header intact, so error
         // statuses other than 401 take the normal delivery path.
         send(request("quiz.respond", server.tokenFor(ANA)), recorder);
         await(() -> recorder.calls.size() == 2);
-        response = (HttpResponse) recorder.calls.get(1)[1];
+        response = recorder.response(1);
         assertEquals(409, response.getStatusLine().getStatusCode());
         assertEquals("missing quizID", response.getFirstHeader("X-Error").getValue());
     }
@@ -124,37 +167,80 @@
         Recorder withoutContext = new Recorder(null);
         send(request("person.badge.find", "expired-token"), withoutContext);
         await(() -> withoutContext.calls.size() == 1);
-        assertEquals(401, ((HttpResponse) withoutContext.calls.get(0)[1]).getStatusLine().getStatusCode());
+        settle();
+        assertEquals(401, withoutContext.response(0).getStatusLine().getStatusCode());
+        // Without a context nothing signs out: the user stays authenticated and no screen opens.
+        assertNotNull(GlobalContents.getGlobalContents(app).getAuthenticatedUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownHostQueuesTheRequestAndTheNextSuccessReplaysEachOnce() throws Exception {
         String token = server.tokenFor(ANA);
-        // A .invalid name never resolves, so all three clears fail before reaching the server. The
-        // delegate is told there is no internet, and each request is kept in the queue.
-        System.setProperty(HttpClientHelper.HOST_PROPERTY, "inevent-offline.invalid");
+        // All three clears fail before reaching the server. The delegate is told there is no
+        // internet for each of them, and each request is kept in the queue.
         Recorder offline = new Recorder(app);
-        for (String target : new String[]{"flow", "event", "schedule"}) {
-            HttpClientHelper clear = request("person.badge.clear", token);
-            clear.addParamForGet("target", target);
-            send(clear, offline);
-        }
+        sendOffline(token, offline, "flow", "event", "schedule");
         await(() -> offline.calls.size() == 3);
-        assertFalse((Boolean) offline.calls.get(0)[0]);
+        for (int call = 0; call < 3; call++) {
+            assertFalse(offline.hasInternet(call));
+        }
         assertEquals(3, APISynchronizer.get(app).size());
 
         // Back on the real host, one successful find is enough to start replaying the queue.
-        System.setProperty(HttpClientHelper.HOST_PROPERTY, server.host());
-        Recorder online = new Recorder(app);
-        send(request("person.badge.find", token), online);
-        await(() -> online.calls.size() == 1);
+        sendOnlineFind(token);
         // The test waits for three clears, then settles and counts again, so a clear sent twice
         // would show as four. The emptied queue and the zeroed badge count show that the replays
         // took effect.
-        await(() -> server.log.stream().filter("person.badge.clear"::equals).count() == 3);
-        settle();
-        assertEquals(3, server.log.stream().filter("person.badge.clear"::equals).count());
+        await(() -> clearsLogged() == 3);
+        settle();
+        assertEquals(3, clearsLogged());
         assertEquals(0, APISynchronizer.get(app).size());
         assertEquals(0, server.table("badges").get(0).get("count").getAsInt());
     }
+
+    @Test
+    public void aLaterSuccessDoesNotReplayTheQueueAgain() throws Exception {
+        String token = server.tokenFor(ANA);
+        Recorder offline = new Recorder(app);
+        sendOffline(token, offline, "flow", "event");
+        await(() -> offline.calls.size() == 2);
+        assertEquals(2, APISynchronizer.get(app).size());
+
+        sendOnlineFind(token);
+        await(() -> clearsLogged() == 2);
+        settle();
+        assertEquals(0, APISynchronizer.get(app).size());
+
+        // The queue was emptied by the first replay, so a second success finds nothing to send
+        // and the clear count stays at two.
+        sendOnlineFind(token);
+        settle();
+        assertEquals(2, clearsLogged());
+        assertEquals(0, APISynchronizer.get(app).size());
+    }
+
+    @Test
+    public void aSuccessWithAnEmptyQueueSendsNoClears() throws Exception {
+        assertEquals(0, APISynchronizer.get(app).size());
+        sendOnlineFind(server.tokenFor(ANA));
+        settle();
+        assertEquals(0, clearsLogged());
+    }
+
+    @Test
+    public void sendsThatFailInSeparateRoundsAllWaitInTheQueue() throws Exception {
+        String token = server.tokenFor(ANA);
+        Recorder first = new Recorder(app);
+        sendOffline(token, first, "flow");
+        await(() -> first.calls.size() == 1);
+        assertEquals(1, APISynchronizer.get(app).size());
+
+        // A later failure adds to what the earlier one left rather than replacing it.
+        Recorder second = new Recorder(app);
+        sendOffline(token, second, "event", "schedule");
+        await(() -> second.calls.size() == 2);
+        assertEquals(3, APISynchronizer.get(app).size());
+        assertEquals(0, clearsLogged());
+    }
 }
